The popup font size screen spells out the same step-to-size rule, size equals 13 plus the step, twice over: once in a sixteen-case switch that restores the saved value and once in a sixteen-branch if/else chain that handles the seek bar. Every step repeats the label text, the preview size and the saved string by hand, so changing the range or fixing one step means touching dozens of lines that can drift apart. Rewrite the screen so the mapping is stated once. It should behave exactly as it does today: same steps, same saved strings under "popfontsize", same handling of unknown values.

Today the fragment carries one rule in two long forms. When the view is created it reads the string stored under "popfontsize", defaulting to "18", and a switch with sixteen cases, "13" through "28", sets the seek bar progress, writes the step number into sizeLabel and sets previewText to the matching dip size. The seek bar listener then runs the same rule the other way round: a chain of `i <= 0`, `i <= 1` and so on up to `i <= 15` that sets the label, resizes the preview and saves the size as a string. Every branch is the same three statements with different literals, and all of them follow from size = 13 + step.

That duplication is the weakness. The literals are typed out separately in each case and each branch, so a slip in any one of them (a label that does not match the progress, a saved size that disagrees with the previewed size) would not stand out among near-identical lines. The statement order even varies within the chain: the branches up to step 8 save before resizing the preview, and the later ones resize first. Changing the range, say a different minimum size or more steps, would mean rewriting both blocks by hand and keeping them consistent.

I want the rule stated exactly once. I add private constants for the preference key, the minimum size of 13, the last step of 15 and the default size of 18. Then I add two small helpers: one that puts a step on screen, writing the step into sizeLabel and setting previewText to MIN_SIZE plus the step in dip, and one that finds the step for a saved string. The restore path and the listener both go through those helpers, so label and preview can no longer disagree.

The restore helper deserves care, because the switch's behaviour is stricter than it looks. A switch on strings matches only the exact text "13" to "28". Anything else, whether "30", "12", an empty string or even "018", matches no case, and the bar, label and preview keep whatever the layout gave them. Parsing with Integer.parseInt would be the obvious shortcut, but it would accept "018" or "+18" and take them as 18, which the present code does not. Since the task is to keep behaviour identical, the helper walks the steps from 0 to MAX_STEP and compares String.valueOf(MIN_SIZE + step) with the saved string using equals, and returns -1 when nothing matches. That is exactly the switch's matching, expressed as a loop, and it needs no exception handling.

In onCreateView the switch becomes a call to that helper. When it returns a step of zero or more, the bar gets that progress and the step is shown. When it returns -1, nothing is touched, as with an unmatched switch today. The default passed to getString becomes String.valueOf(DEFAULT_SIZE), which is still "18", and that still maps to step 5.

The listener keeps its boundaries exactly. The present chain sends any i at or below 0 to step 0, because the first test is `i <= 0`, and it does nothing at all for i above 15, because no branch covers it. The new body clamps with Math.max(i, 0) and returns early when the step is above MAX_STEP. Otherwise it shows the step and saves String.valueOf(MIN_SIZE + step) under the same key with the same savePreference call. The saved strings are therefore character for character what they are today. That matters because the keyboard service probably reads this key back, and the restore code above depends on exact string matches.

I considered moving the save into onStopTrackingTouch, which is empty today, so that a drag would not write the preference at every step. I leave that alone. A seek bar can also be moved with the keyboard or by accessibility actions, which change progress without any tracking callbacks, so the value could go unsaved. It would also change when the stored value updates, and that is outside this task. The comment saying that a save happens on every step stays, next to the single save call.

I also keep the public surface as it is. DEFAULT_INDEX stays public with value 0, because the keyboard service reads FontSizeFragment.DEFAULT_INDEX to set its initial pop text size. previewText and sizeLabel remain public fields, savePreference keeps its signature, and the fragment still has a public no-argument constructor, so the click listener that pushes it with addFragmentToUi and the settings test that checks the shown fragment's type behave as before. The title set in onStart is untouched.

Walking through a couple of inputs helps check the equivalence. With "21" saved, the current switch hits case "21" and sets progress 8, label "8" and a 21 dip preview. The new code's lookup finds that String.valueOf(13 + 8) equals "21", returns 8, sets progress 8 and shows step 8, which gives label "8" and 21 dip. With "30" saved, the switch falls through and nothing changes. The lookup tries "13" through "28", finds no match, returns -1, and again nothing changes.

On the listener side, dragging to progress 12 today takes the `i <= 12` branch: label "12", preview 25 dip, saved "25". In the new code, step is 12, which is not above 15, so the label becomes "12", the preview 13 + 12 = 25 dip, and "25" is saved. A progress of 0 gives label "0", 13 dip and "13" in both versions. A progress of 16, possible only if the layout's maximum is larger than 15, is a no-op in both.

The comments in onCreateView refer to "the switch below" and to the listener being attached "only after the switch", so both need rewording now that there is no switch. The point they make still holds: the listener is attached after the saved step has been applied, so the initial setProgress call does not fire it and does not rewrite the preference. I reword them to say that, and to state the step = size - 13 rule once near the lookup.

The lint suppression on onCreateView was there for the literal setText calls. The new showStep helper calls setText with String.valueOf(step), so I put the same annotation on it to keep the build quiet in the same way. Leaving the one on onCreateView in place does no harm.

A test should pin the equivalence directly. For every step from 0 to 15, the restored view with String.valueOf(13 + step) saved should show that progress, that label and that dip size. Moving the bar to each step should store exactly String.valueOf(13 + step) under "popfontsize". A saved "30", "12", "018" or empty string should leave the layout defaults untouched. With nothing saved, the view should come up at step 5 with an 18 dip preview.

No new imports are needed. Math.max comes from java.lang, String.valueOf is already in use, and equals is a method of String, so the only changes are the constants, the two helpers and the two rewritten blocks with their comments. This removes roughly a hundred and sixty repetitive lines in exchange for about twenty that state the rule once.

@@ -28,6 +28,11 @@
 public class FontSizeFragment extends Fragment {
 
     public final static int DEFAULT_INDEX = 0;
+    // The preference key, and the rule size = MIN_SIZE + step for steps 0 to MAX_STEP.
+    private static final String PREF_KEY = "popfontsize";
+    private static final int MIN_SIZE = 13;
+    private static final int MAX_STEP = 15;
+    private static final int DEFAULT_SIZE = 18;
     public TextView previewText;
     public TextView sizeLabel;
     /**
@@ -40,6 +45,29 @@
         sp.apply();
 
     }
+    /**
+     * Returns the step whose size, written as a string, equals the saved value exactly, or -1
+     * when no step matches. Only the exact strings savePreference writes are accepted.
+     */
+    private static int stepForSavedSize(String saved) {
+        for (int step = 0; step <= MAX_STEP; step++) {
+            if (String.valueOf(MIN_SIZE + step).equals(saved)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a step: the label gets the step number and the preview gets MIN_SIZE plus the step
+     * in dip.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStep(int step) {
+        sizeLabel.setText(String.valueOf(step));
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MIN_SIZE + step);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,177 +79,33 @@
         previewText = view.findViewById(R.id.aaaa);
         sizeLabel = view.findViewById(R.id.b);
         SeekBar sizeBar = view.findViewById(R.id.seekBar);
-        // When nothing has been saved yet, the default is "18", which the switch below maps to
-        // step 5. The value is read as a string because savePreference stores strings.
-        String fontSize = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplication()).getString("popfontsize", String.valueOf(18));
+        // When nothing has been saved yet, the default is "18", which maps to step 5. The value
+        // is read as a string because savePreference stores strings.
+        String fontSize = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplication()).getString(PREF_KEY, String.valueOf(DEFAULT_SIZE));
         // Maps the saved size back to a step with step = size - 13. For example, "21" gives
-        // progress 8, label "8" and a 21 dip preview. A saved string outside "13" to "28" matches
-        // no case, so the bar, label and preview keep their layout values.
-        switch (fontSize) {
-            case "13":
-                sizeBar.setProgress(0);
-                sizeLabel.setText("0");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                break;
-            case "14":
-                sizeBar.setProgress(1);
-                sizeLabel.setText("1");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                break;
-            case "15":
-                sizeBar.setProgress(2);
-                sizeLabel.setText("2");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                break;
-            case "16":
-                sizeBar.setProgress(3);
-                sizeLabel.setText("3");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                break;
-            case "17":
-                sizeBar.setProgress(4);
-                sizeLabel.setText("4");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                break;
-            case "18":
-                sizeBar.setProgress(5);
-                sizeLabel.setText("5");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
-            case "19":
-                sizeBar.setProgress(6);
-                sizeLabel.setText("6");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                break;
-            case "20":
-                sizeBar.setProgress(7);
-                sizeLabel.setText("7");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                break;
-            case "21":
-                sizeBar.setProgress(8);
-                sizeLabel.setText("8");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                break;
-            case "22":
-                sizeBar.setProgress(9);
-                sizeLabel.setText("9");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                break;
-            case "23":
-                sizeBar.setProgress(10);
-                sizeLabel.setText("10");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                break;
-            case "24":
-                sizeBar.setProgress(11);
-                sizeLabel.setText("11");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                break;
-            case "25":
-                sizeBar.setProgress(12);
-                sizeLabel.setText("12");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                break;
-            case "26":
-                sizeBar.setProgress(13);
-                sizeLabel.setText("13");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                break;
-            case "27":
-                sizeBar.setProgress(14);
-                sizeLabel.setText("14");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                break;
-            case "28":
-                sizeBar.setProgress(15);
-                sizeLabel.setText("15");
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                break;
+        // progress 8, label "8" and a 21 dip preview. A saved string other than "13" to "28"
+        // matches no step, so the bar, label and preview keep their layout values.
+        int savedStep = stepForSavedSize(fontSize);
+        if (savedStep >= 0) {
+            sizeBar.setProgress(savedStep);
+            showStep(savedStep);
         }
 
-        // The listener is attached only after the switch, so the setProgress calls above do not
-        // fire it and do not rewrite the preference.
+        // The listener is attached only after the saved step is applied, so the setProgress call
+        // above does not fire it and does not rewrite the preference.
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (i <= 0) {
-                    sizeLabel.setText("0");
-                    // A save happens on every progress step during a drag, not only when the drag
-                    // ends, because the stop-tracking callback below does nothing.
-                    savePreference("popfontsize", String.valueOf(13),requireActivity());
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-                } else if (i <= 1) {
-                    sizeLabel.setText("1");
-                    savePreference("popfontsize", String.valueOf(14),requireActivity());
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                } else if (i <= 2) {
-                    sizeLabel.setText("2");
-                    savePreference("popfontsize", String.valueOf(15),requireActivity());
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-                } else if (i <= 3) {
-                    sizeLabel.setText("3");
-                    savePreference("popfontsize", String.valueOf(16),requireActivity());
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                } else if (i <= 4) {
-                    sizeLabel.setText("4");
-                    savePreference("popfontsize", String.valueOf(17),requireActivity());
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-                } else if (i <= 5) {
-                    sizeLabel.setText("5");
-                    savePreference("popfontsize", String.valueOf(18),requireActivity());
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-                } else if (i <= 6) {
-                    sizeLabel.setText("6");
-                    savePreference("popfontsize", String.valueOf(19),requireActivity());
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-
-                } else if (i <= 7) {
-                    sizeLabel.setText("7");
-                    savePreference("popfontsize", String.valueOf(20),requireActivity());
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                } else if (i <= 8) {
-                    sizeLabel.setText("8");
-                    savePreference("popfontsize", String.valueOf(21),requireActivity());
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-
-                } else if (i <= 9) {
-                    sizeLabel.setText("9");
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    savePreference("popfontsize", String.valueOf(22),requireActivity());
-                } else if (i <= 10) {
-                    sizeLabel.setText("10");
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                    savePreference("popfontsize", String.valueOf(23),requireActivity());
-                } else if (i <= 11) {
-                    sizeLabel.setText("11");
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    savePreference("popfontsize", String.valueOf(24),requireActivity());
-                } else if (i <= 12) {
-                    sizeLabel.setText("12");
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    savePreference("popfontsize", String.valueOf(25),requireActivity());
-                } else if (i <= 13) {
-                    sizeLabel.setText("13");
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    savePreference("popfontsize", String.valueOf(26),requireActivity());
-                } else if (i <= 14) {
-                    sizeLabel.setText("14");
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                    savePreference("popfontsize", String.valueOf(27),requireActivity());
-                } else if (i <= 15) {
-                    sizeLabel.setText("15");
-                    previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    savePreference("popfontsize", String.valueOf(28),requireActivity());
+                // Progress at or below 0 counts as step 0, and progress past the last step is
+                // ignored, leaving the label, preview and saved value as they are.
+                int step = Math.max(i, 0);
+                if (step > MAX_STEP) {
+                    return;
                 }
+                showStep(step);
+                // A save happens on every progress step during a drag, not only when the drag
+                // ends, because the stop-tracking callback below does nothing.
+                savePreference(PREF_KEY, String.valueOf(MIN_SIZE + step), requireActivity());
             }
 
             // Start and stop tracking are left empty, and all the work happens in
